On Android 10 and older, if the system refuses to delete one of the selected videos, every video after it in the list is skipped, even those that could be deleted without trouble. One protected video should not stop the others from being processed. The collector should still receive the refusal, so that the user learns that the list was not fully handled.

On the pre-Android 11 path, `videos.forEach` calls `contentResolver.delete` for each video with no handling around the call. `MediaStore` can answer that call with a `SecurityException`. On Android 10 this typically happens for media that another app owns, where the type is `RecoverableSecurityException`, a subclass. The exception leaves the lambda and therefore the whole loop, so the outcome depends on where the refused video stands in the list. The check on `deletedVideos.isEmpty()` after the loop is never reached either.

Take a list of A, B and C where only B is refused. Under the present lines A is deleted, B throws, and C is never attempted. If B comes first, nothing is deleted at all. With the refusal handled per video, A and C are both deleted in either order, B is left alone, and the collector gets B's `SecurityException`. For a list without refusals nothing changes: `null` if something was deleted, `UnexpectedTokenException` if every count was zero.

I catch only around the `delete` call and only `SecurityException`, with a count of 0 as the result. The existing `count > 0` check then already skips the file and database work for that video, which is right because its row still exists. Wrapping the whole loop body in a broad catch would be worse: a database failure after a successful delete would be treated like a refusal, although the video is already gone from `MediaStore`. Such failures should keep stopping the loop as they do now. The comment about a count of zero has to mention the refused case as well.

The remaining question is what to emit when some videos are deleted and others refused. Emitting `null` would tell the collector that everything succeeded, which hides the refusal. I therefore test for refusals before `deletedVideos.isEmpty()` and emit the first one. Today a refusal most likely reaches the collector through an outer catch, so a collector that reacts to `RecoverableSecurityException` should keep getting the same object. That outer handling still has to be checked. Later refusals are only printed, since one result is emitted per run. I keep them in a list rather than a nullable `var`, because a `var` modified inside the lambda would not smart-cast afterwards. One difference remains: if a database error follows a refusal, that error ends the loop and the refusal is not emitted.

A test should use a resolver that throws for the middle of three ids and returns 1 for the others. It should check that `delete` is called for all three ids, that the refused video is not stored as encrypted, and that the emitted value is the thrown exception. A second case with two refusals should pin down that the first one is emitted. A third case, where every count is zero and nothing is refused, should still give `UnexpectedTokenException`.

@@ -40,15 +40,23 @@
 
             // Android 10 ke bawah : delete langsung + update DB
             val deletedVideos = mutableListOf<VideoItem>()
+            // Refusals are kept until the loop ends, so one protected video does not stop the rest.
+            val refusals = mutableListOf<SecurityException>()
 
-            // A count of zero means no row matched the id, so that video's file and database
-            // record are left untouched.
+            // A count of zero means no row matched the id or the delete was refused, so that
+            // video's file and database record are left untouched.
             videos.forEach { video ->
-                val count = source.application.contentResolver.delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    "_id=?",
-                    arrayOf(video.id.toString())
-                )
+                val count = try {
+                    source.application.contentResolver.delete(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        "_id=?",
+                        arrayOf(video.id.toString())
+                    )
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                    refusals.add(e)
+                    0
+                }
 
                 if (count > 0) {
                     val videoFile = File(video.path)
@@ -76,7 +84,11 @@
                 }
             }
 
-            if (deletedVideos.isEmpty()) {
+            if (refusals.isNotEmpty()) {
+                // A refusal is reported even when other videos were removed, so that the collector
+                // knows the list was not fully handled.
+                collector.emit(refusals.first())
+            } else if (deletedVideos.isEmpty()) {
                 collector.emit(UnexpectedTokenException())
             } else {
                 collector.emit(null) // sukses
